When a search matches several herbs, the result card shows all of them as one unbroken run of "中草药名称／说明书内容" blocks. Nothing says how many matched or where one herb ends and the next begins, so long instructions blur together. With more than one match, the card should open with the number of herbs found and number each entry. A single match should look exactly as it does today.

When the reply code is 200 and the list is not empty, the listener loops over `newslist`. For each herb it appends a title line, a content line and a blank line to one `StringBuilder`. It then turns every "\n" into "<br>" and passes the result through `Html.fromHtml`. Each block has the same shape and no marker of its own. The only thing between one herb's instructions and the next herb's title is a single empty line. Instruction texts can be long and may carry their own markup and breaks, so with two or three matches the reader cannot easily tell how many herbs came back or which block they are in.

I want a count line at the top and a running number in front of each entry. This should apply only when the list holds more than one item. A single match is the common case, and numbering a lone entry "1." adds nothing, so that output stays exactly as it is. I decide this once before the loop with a `numbered` flag, which is `list.size() > 1`. The count line is appended only in that case. I also move the per-entry text into a small static helper, `appendEntry`, placed at the end of the class. It takes the builder, the item and a number, where zero means unnumbered. This keeps the loop to one line and keeps the label text in one place. I considered numbering inside the loop with an inline condition, but it would repeat the `list.get(i)` calls and wrap the existing concatenation in more branching. The helper reads more cleanly and keeps the original label strings as they are.

Both the count line and the numbers go into the builder before the existing "\n" to "<br>" replacement. The header ends in "\n\n", so it becomes "<br><br>" and sits one blank line above the first entry, the same spacing the entries already use between themselves. "1. " holds no characters that `Html.fromHtml` treats specially. The empty-list branch is separate and untouched, and so are the non-200 message path and the catch block. The listener is still built by the activity with `new ZhongyaodaquanResponseListener(this)`, and neither that constructor nor the `activity` field changes.

Take a reply with two items, titled 人参 and 黄芪. Today the text before conversion is "中草药名称：人参\n说明书内容：…\n\n中草药名称：黄芪\n说明书内容：…\n\n". With the change it becomes "共找到 2 种中草药：\n\n1. 中草药名称：人参\n说明书内容：…\n\n2. 中草药名称：黄芪\n说明书内容：…\n\n". For a reply with one item, 人参, both versions give "中草药名称：人参\n说明书内容：…\n\n", character for character.

A test should build the listener with a one-item reply and check that the card text is unchanged. It should then use a two- or three-item reply and check that the text starts with the count, carrying the actual list size, and that the entries carry 1, 2, 3 in reply order. A null title or content still prints "null" in the same spot as before, since the helper concatenates them exactly as the loop did.

@@ -48,11 +48,14 @@
                     activity.textView.setText(response);
                 } else {
                     StringBuilder builder = new StringBuilder();
+                    // With several matches, a count line comes first and each entry is numbered,
+                    // so the entries can be told apart; a single match is shown unnumbered.
+                    boolean numbered = list.size() > 1;
+                    if (numbered) {
+                        builder.append("共找到 " + list.size() + " 种中草药：\n\n");
+                    }
                     for (int i = 0; i < list.size(); i++) {
-                        String text = list.get(i).getContent();
-                        builder.append("中草药名称：" + list.get(i).getTitle() + "\n"
-                                + "说明书内容：" + text + "\n"
-                                + "\n");
+                        appendEntry(builder, list.get(i), numbered ? i + 1 : 0);
                     }
                     // Html.fromHtml treats "\n" as plain whitespace, so line breaks become <br>;
                     // markup inside the content is rendered.
@@ -64,4 +67,17 @@
             activity.textView.setText("查询失败，请稍后重试");
         }
     }
+
+    /**
+     * Appends one herb to the card text. A positive {@code number} prefixes the entry with its
+     * position in the reply; zero leaves it unnumbered, as for a single match.
+     */
+    private static void appendEntry(StringBuilder builder, YaopinshuomingshuModel item, int number) {
+        if (number > 0) {
+            builder.append(number + ". ");
+        }
+        builder.append("中草药名称：" + item.getTitle() + "\n"
+                + "说明书内容：" + item.getContent() + "\n"
+                + "\n");
+    }
 }
